The start test for the classic program checks very little of the main page. It compares only the first news title from the server, and only as a substring of all list titles joined together. So a page that drops news, shows them in the wrong order, or shows a longer title that merely contains the expected one still passes. It also never checks that a reachable server keeps the no-connection dialog away.

The test should confirm that every news title the server sends appears as its own list entry, in the server's order, and that no no-connection dialog appears.

The first test reads the main page JSON from the server and keeps two strings: the title of the first article and the title of the first news item. It starts the program through the splash and waits until the article title shows somewhere in the decor view. It then collects the titles of all LentaVO entries in the main list. Finally it asserts that the string form of that list contains the news title. Everything else the server sends is ignored, and the in-code comments say so openly.

The main weakness is the final assertion. It runs contains on the joined list text, so it matches substrings. Suppose the first news title is "Cup" and the list holds an entry "World Cup final". The joined text "[World Cup final]" contains "Cup" and the check passes, although no entry equals the server's title. A second example: the server sends news "A" then "B", and the list shows "B" before "A". The check still passes, because it only looks for "A". Any news after the first could be missing entirely and nothing would notice. The only thing really pinned is that some list text contains one string.

What I want is a check that follows the whole news array. Each title the server sends must be an entry of the list by equality, and the entries must appear in the same relative order as in the JSON. I check an ordered subsequence, not an exact match of the whole list. The list may hold other entries around the news, since the article items probably live in the same adapter and any non-LentaVO items are already skipped. Requiring only the news titles, in order, states what the page promises without guessing at the rest of the layout.

For the order check I keep the position of the previously matched title. I search for the next title only in the tail of the list after that position, using subList from previous plus one and adding that offset back to the index. A plain indexOf over the whole list would break on two news items with the same title. The second lookup would return the first occurrence, and the test would call it out of order although the page is right. Searching the tail treats duplicates correctly and still fails when the order is broken. In the "A", "B" example with the list showing "B" then "A", "A" is found at position 1. The tail after it is empty, so "B" is missing from it, and the test fails with a message naming the title and the list. With the correct order "A" sits at 0 and "B" at 1, and the test passes.

An empty news array would make the loop check nothing. The old code fails in that case, because getJSONObject(0) throws. I keep that strictness with an explicit assertion that the server sends at least one news title, so a broken fixture cannot turn into a silent pass.

I keep the article side as it is: the first article title stands for the head of the page and is waited for through the visible texts. The top articles probably sit in a header or pager where only part is on screen at once. Requiring every article title to be visible would test scrolling more than content, so I leave that alone. Only the news comparison becomes stricter.

The second gap is the dialog. The second test proves that a dead server brings up the fragment tagged "no_inet", but nothing proves the reverse. If the program showed that dialog on every start, the first test would still pass as long as the list filled. After the list is checked, I assert that the support fragment manager holds no fragment under that tag. The tag is the same string the second test already looks up, so both tests now pin the same fragment from both sides.

To keep the test method readable I move three pieces into private static helpers at the end of the class. One reads the main page JSON for a root. One turns a JSON array into its titles in array order. One gathers the LentaVO titles of the main list for an activity. Reading the page keeps the Scanner with the \A delimiter. The stream is now closed in a finally block, because the read sits in its own method and should not leak the connection when parsing throws. The list helper keeps the existing lookup through R.id.main_frag_main and R.id.fragment_main_list, and it keeps the rule that items other than LentaVO are skipped. Those lines move; they do not change.

The imports need assertNull and JSONArray. Everything else the helpers use is already imported: InputStream, URL, Scanner, ArrayList, List, View, ListView, PullToRefreshListView and LentaVO. The second test does not change. Its finally block still restarts the server, so later tests in the sandbox reach it, and the new helpers simply follow that method.

Several comments become false and need mending. The line saying that only the first article and the first news title are checked is replaced by one saying the first article stands for the head and every news title is checked. The note about the substring match is replaced by one describing the ordered, exact check. The file header still holds: the expected titles still come from the server's own JSON.

There is one risk I accept. If LentaVO.title differs from the JSON title, for example through trimming or unescaping in the parser, the exact comparison fails where the old substring check might have passed. That would be a real mismatch between what the server sends and what the page shows, which is the kind of thing this test exists to catch. If the list deliberately showed fewer news than the server sends, the test would also fail. I expect the main page to carry all of them, as the existing comment saying the news follow the articles in the list suggests.

@@ -7,6 +7,7 @@
 package ru.vellavio.championat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
@@ -23,6 +24,7 @@
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,13 +45,11 @@
         String root = ClassicDriver.serverUp().root();
         // Reading the page straight from the server makes the expected titles follow its data
         // instead of fixed strings.
-        InputStream in = new URL(root + "/v2/mainstream/").openStream();
-        // The \A delimiter makes Scanner return the whole stream as one token.
-        JSONObject page = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-        in.close();
-        // Only the first article and the first news title are checked.
+        JSONObject page = readMainPage(root);
+        // The first article stands for the head of the page; every news title is checked.
         final String article = page.getJSONArray("article").getJSONObject(0).getString("title");
-        final String news = page.getJSONArray("news").getJSONObject(0).getString("title");
+        List<String> news = titlesOf(page.getJSONArray("news"));
+        assertTrue("the server sends no news", !news.isEmpty());
 
         ActivityController<MainActivity> main = ClassicDriver.startFromSplash();
         final MainActivity activity = main.get();
@@ -60,18 +60,18 @@
                 return ClassicDriver.visibleTexts(activity.getWindow().getDecorView()).toString().contains(article);
             }
         });
-        View screen = activity.getSupportFragmentManager().findFragmentById(R.id.main_frag_main).getView();
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.fragment_main_list)).getRefreshableView();
-        List<String> titles = new ArrayList<String>();
-        // Only LentaVO entries give titles; any other adapter item is skipped.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof LentaVO) {
-                titles.add(((LentaVO) list.getAdapter().getItem(i)).title);
-            }
+        List<String> titles = lentaTitles(activity);
+        // Every news title of the server must be an entry of the list, equal and not merely
+        // contained, and the entries must keep the server's order. Searching only after the last
+        // match lets repeated titles pass while a swapped order fails.
+        int previous = -1;
+        for (String title : news) {
+            int position = titles.subList(previous + 1, titles.size()).indexOf(title);
+            assertTrue(title + " missing or out of order in " + titles, position >= 0);
+            previous = previous + 1 + position;
         }
-        // The check is a substring match on the joined titles, so the news title only has to be
-        // contained, not equal.
-        assertTrue(titles.toString(), titles.toString().contains(news));
+        // A reachable server must not bring up the no-connection dialog.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("no_inet"));
         main.pause().stop().destroy();
     }
 
@@ -99,4 +99,38 @@
             ClassicDriver.serverUp();
         }
     }
+
+    /** Reads the main page JSON straight from the server under the given root. */
+    private static JSONObject readMainPage(String root) throws Exception {
+        InputStream in = new URL(root + "/v2/mainstream/").openStream();
+        try {
+            // The \A delimiter makes Scanner return the whole stream as one token.
+            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Collects the "title" of every object in the array, in array order. */
+    private static List<String> titlesOf(JSONArray items) throws Exception {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < items.length(); i++) {
+            titles.add(items.getJSONObject(i).getString("title"));
+        }
+        return titles;
+    }
+
+    /** Collects the titles of the LentaVO entries of the main list, in list order. */
+    private static List<String> lentaTitles(MainActivity activity) {
+        View screen = activity.getSupportFragmentManager().findFragmentById(R.id.main_frag_main).getView();
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.fragment_main_list)).getRefreshableView();
+        List<String> titles = new ArrayList<String>();
+        // Only LentaVO entries give titles; any other adapter item is skipped.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof LentaVO) {
+                titles.add(((LentaVO) list.getAdapter().getItem(i)).title);
+            }
+        }
+        return titles;
+    }
 }
